The finishing tests only check the rate-app page on the third fill, where it is expected to appear. No test checks the other side: on a first fill the home must not show the page. The offline test also never checks that pressing done without a connection leaves the project unfinalized. It only looks at the notice and at the editor staying open.

Please cover both cases: a first-fill finish that still saves, finalizes and closes but shows no rate page, and an offline done that records no new finalize call. Drive the shared finish flow once, not by copying it.

The first test does several things in order. It writes form_filled_times as 2 into the default shared preferences and opens the editor through EditorOpener.open. It presses back twice, idling the main looper between the presses, and clicks confirm on the done sheet. It waits for the exit dialog and clicks its positive button, then waits until the editor is finishing. After that it walks StubServer.shared().editor.requests to OR together two flags: one for a content save carrying a pdfVersion and one for a destroy carrying "finalize", both for this project id. Finally it hands the editor's result to EditorOpener.home through shadowOf(...).receiveResult and waits for a RateAppFragment to appear.

That only pins down the positive half of the "every third form filled" rule. If the home showed the rate-app page after every finish, this test would still pass. The count of 2 makes this finish the third fill, so a page is expected, and nothing ever asserts the page is absent when the count does not call for it. The missing case is a first fill: with form_filled_times at 0, the same finish should still save and finalize, but the home should not show RateAppFragment once it receives the result.

The offline test has a similar blind spot. It switches the application offline, clicks done_btn, and checks the notice: the offlineMessage text, a hidden cancel, surviving a back press, and closing on OK. After that it only checks that no "TAG" fragment exists and that the editor is not finishing. A done path that fired the destroy-with-finalize request before noticing the missing connection would leave the editor open and still pass. Offline, the project must not be finalized, so the test should assert that no finalize request was recorded.

A second finishing test would repeat the whole back, back, confirm, wait, yes, wait sequence, the request scan, and the long receiveResult line. I would rather pull those into private helpers in this class. finishThroughExitDialog(editor) takes the sequence, including the intermediate assertNull on "TAG" after the first back. countRequests(path, projectId, marker) counts recorded requests whose path is equal to path and whose body contains both the project id and the marker. deliverResultToHome(editor) wraps receiveResult. The first test then reads as its intent, and its behaviour does not change. The old flags were ORs over every request, and a count greater than zero is the same condition, so synced and destroyed keep their meaning. The comment explaining the OR needs rewording to describe counting, because it would otherwise be false.

Another option is to move these helpers into EditorOpener, which already offers open, doneSheet, waitFor and home. That class lives elsewhere and other tests may depend on its shape, while these helpers are about this file's finishing scenario. Keeping them private here changes nothing outside the file.

The first-fill test has one subtlety: it asserts that something does not appear. EditorOpener.waitFor polls for a condition to become true, so it cannot prove an absence. After delivering the result I idle the main looper once with ShadowLooper.idleMainLooper, as the existing tests already do after back and after the offline done click. Then I assert that findFragmentByTag("RateAppFragment") on the home is null. If the home shows the page through main-looper work, the idle runs it and the assertion catches it. If the page is posted further out, this check is weaker, but it still rejects a page shown synchronously or on the next looper pass, which is the likely way receiveResult is handled.

The new test writes 0 explicitly instead of relying on an empty preference store. That keeps the intent visible and matches how the first test sets its count. It reads projectId from the EXTRA_UID string array the same way as the first test, calls finishThroughExitDialog, and asserts isFinishing. It then asserts that both countRequests calls are positive, so the save and the finalize are still shown to happen on a first fill. Only the rate page should depend on the count.

For the offline test, StubServer.shared() is probably shared across tests in the same run, so requests recorded earlier may already include a finalize for the same project id if EditorOpener.open hands out a stable one. Asserting zero outright could then fail for reasons unrelated to this test. Instead I read the project id right after open, take countRequests("/project/destroy", projectId, "finalize") before going offline, and assert after the OK click that the count is unchanged. The check then covers only what this test's done click caused. It needs the Intent import, which the file already has.

Two examples. In the first test under today's lines, a request with path "/project/destroy" and a body containing the project id and "finalize" sets destroyed to true. With the helper, countRequests returns at least 1 for that request, so destroyed is 1 > 0, which is true, and the outcome is identical. In the offline test, if two matching finalize requests were recorded earlier, finalizedBefore is 2. A correct offline done adds none, so the later count is still 2 and assertEquals passes. A done that finalized anyway would make it 3 and fail.

The class header describes what each test does and says "the second test" for the offline one. With a new test between them, it must describe three tests, so I will update it. The offline test's javadoc and the comment before its final assertions should also mention that no finalize happens, since that becomes part of what the test proves.

Nothing is loosened. Every assertion in both existing tests stays, including the intermediate null check on "TAG", which moves into the helper but still runs. The helpers call only things the file already uses: editor.onBackPressed, ShadowLooper.idleMainLooper, EditorOpener.doneSheet and waitFor, ViewResourceIds.positiveButtonId, StubServer.shared().editor.requests, and shadowOf. So they need no new imports.

The pieces to check after the change: the first test still passes with synced and destroyed computed from counts; the new test finishes, records both calls, and the home shows no RateAppFragment after one looper idle; the offline test's finalize count stays the same across the done click.

@@ -2,8 +2,10 @@
  * Walks the single-form editor through finishing, with each test opened by EditorOpener.open. The
  * first test presses back twice, confirms the done sheet and the exit dialog, and waits for the
  * editor to finish. It then scans the requests that StubServer.shared().editor recorded and passes
- * the editor's result to EditorOpener.home by hand. The second test switches the application
- * offline and checks that the done button raises a notice that only its OK button closes.
+ * the editor's result to EditorOpener.home by hand. The second test finishes the same way on a
+ * first fill and checks that the home shows no rate-app page. The third test switches the
+ * application offline and checks that the done button raises a notice that only its OK button
+ * closes, and that no finalize call is made.
  */
 package com.dratavo.singleform.editor;
 
@@ -53,35 +55,17 @@
         // The project id is the first entry of the EXTRA_UID string array the editor was started
         // with; the loop below uses it to match requests to this project.
         String projectId = editor.getIntent().getStringArrayExtra(Intent.EXTRA_UID)[0];
-        // the first back releases the field the editor opens on, the next asks
-        editor.onBackPressed();
-        // Idling runs the posted work of the first back, so the check that no fragment is tagged
-        // "TAG" sees the released field.
-        ShadowLooper.idleMainLooper();
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("TAG"));
-        // With no field held, this back brings up the done sheet whose confirm is clicked next.
-        editor.onBackPressed();
-        EditorOpener.doneSheet(editor).findViewById(R.id.confirm).performClick();
-        // The exit dialog may appear only after later looper work, so a direct lookup could still
-        // return null; waitFor polls until the fragment is attached.
-        EditorOpener.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("exitFromEditorDialog") != null);
-        // the exit dialog's yes
-        editor.getSupportFragmentManager().findFragmentByTag("exitFromEditorDialog").requireView().findViewById(ViewResourceIds.positiveButtonId).performClick();
-        // Closing follows the save and finalize calls, so the server checks below only run once
-        // the editor is finishing.
-        EditorOpener.waitFor(editor::isFinishing);
+        // Back twice, the done sheet's confirm and the exit dialog's yes; closing follows the save
+        // and finalize calls, so the server checks below only run once the editor is finishing.
+        finishThroughExitDialog(editor);
         assertTrue(editor.isFinishing());
-        // Both flags are OR-ed over every recorded request, so neither the order nor extra
-        // requests matter; index 0 of a request is its path and index 1 its body.
-        boolean synced = false;
-        boolean destroyed = false;
-        for (String[] request : StubServer.shared().editor.requests) {
-            // the save carries the version of the PDF the cached project's pages tool names
-            synced |= request[0].equals("/project/content/set") && request[1].contains(projectId) && request[1].contains("\"pdfVersion\":\"");
-            // The destroy call counts only if its body carries both this project's id and
-            // "finalize".
-            destroyed |= request[0].equals("/project/destroy") && request[1].contains(projectId) && request[1].contains("finalize");
-        }
+        // Each flag holds if any recorded request matches, so neither the order nor extra
+        // requests matter.
+        // the save carries the version of the PDF the cached project's pages tool names
+        boolean synced = countRequests("/project/content/set", projectId, "\"pdfVersion\":\"") > 0;
+        // The destroy call counts only if its body carries both this project's id and
+        // "finalize".
+        boolean destroyed = countRequests("/project/destroy", projectId, "finalize") > 0;
         assertTrue(synced);
         assertTrue(destroyed);
         // Before the result is delivered the home has no rate-app fragment, so the page is shown
@@ -89,15 +73,45 @@
         assertNull(EditorOpener.home.getSupportFragmentManager().findFragmentByTag("RateAppFragment"));
         // Robolectric does not route the finished editor's result on its own, so the result code
         // and intent are handed to the home against the editor's launch intent.
-        shadowOf(EditorOpener.home).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliverResultToHome(editor);
         EditorOpener.waitFor(() -> EditorOpener.home.getSupportFragmentManager().findFragmentByTag("RateAppFragment") != null);
         assertNotNull(EditorOpener.home.getSupportFragmentManager().findFragmentByTag("RateAppFragment"));
     }
 
-    /** Offline, done shows the guest a notice that only its OK closes, and the editor stays open. */
+    /**
+     * A first fill finished the same way still saves and finalizes the project and closes the
+     * editor, but the home, told by the editor's result, shows no rate-app page, since only every
+     * third form filled asks for it.
+     */
+    @Test
+    public void firstFillFinishesWithoutTheRatePage() throws Exception {
+        // the user never filled a form before, so this finish is the first fill
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("form_filled_times", 0).commit();
+        SingleFormEditorActivity editor = EditorOpener.open();
+        String projectId = editor.getIntent().getStringArrayExtra(Intent.EXTRA_UID)[0];
+        finishThroughExitDialog(editor);
+        assertTrue(editor.isFinishing());
+        // the save and the finalize do not depend on the count, only the rate-app page does
+        assertTrue(countRequests("/project/content/set", projectId, "\"pdfVersion\":\"") > 0);
+        assertTrue(countRequests("/project/destroy", projectId, "finalize") > 0);
+        deliverResultToHome(editor);
+        // Nothing is expected to appear, so there is nothing to wait for: idling runs the home's
+        // posted handling of the result before the lookup.
+        ShadowLooper.idleMainLooper();
+        assertNull(EditorOpener.home.getSupportFragmentManager().findFragmentByTag("RateAppFragment"));
+    }
+
+    /**
+     * Offline, done shows the guest a notice that only its OK closes, the editor stays open and
+     * the project is not finalized.
+     */
     @Test
     public void offlineDoneShowsANoticeAndStays() throws Exception {
         SingleFormEditorActivity editor = EditorOpener.open();
+        String projectId = editor.getIntent().getStringArrayExtra(Intent.EXTRA_UID)[0];
+        // The shared server may already hold finalize calls from earlier tests, so only a rise
+        // over this count would come from the done click below.
+        int finalizedBefore = countRequests("/project/destroy", projectId, "finalize");
         // what the editor's connection loss does
         ((SingleFormApplication) editor.getApplication()).setOnline(false);
         // The done click comes after setOnline(false), so the done path sees the application
@@ -113,8 +127,51 @@
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.dialogOk).performClick();
         assertFalse(notice.isShowing());
-        // No fragment under "TAG" and a live activity show the editor stayed as it was.
+        // No fragment under "TAG" and a live activity show the editor stayed as it was, and an
+        // unchanged count shows the project was not finalized.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("TAG"));
         assertFalse(editor.isFinishing());
+        assertEquals(finalizedBefore, countRequests("/project/destroy", projectId, "finalize"));
+    }
+
+    /**
+     * Presses back twice, confirms the done sheet and the exit dialog's yes, and returns once the
+     * editor is finishing.
+     */
+    private static void finishThroughExitDialog(SingleFormEditorActivity editor) throws Exception {
+        // the first back releases the field the editor opens on, the next asks
+        editor.onBackPressed();
+        // Idling runs the posted work of the first back, so the check that no fragment is tagged
+        // "TAG" sees the released field.
+        ShadowLooper.idleMainLooper();
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("TAG"));
+        // With no field held, this back brings up the done sheet whose confirm is clicked next.
+        editor.onBackPressed();
+        EditorOpener.doneSheet(editor).findViewById(R.id.confirm).performClick();
+        // The exit dialog may appear only after later looper work, so a direct lookup could still
+        // return null; waitFor polls until the fragment is attached.
+        EditorOpener.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("exitFromEditorDialog") != null);
+        // the exit dialog's yes
+        editor.getSupportFragmentManager().findFragmentByTag("exitFromEditorDialog").requireView().findViewById(ViewResourceIds.positiveButtonId).performClick();
+        EditorOpener.waitFor(editor::isFinishing);
+    }
+
+    /**
+     * Counts the recorded requests to path whose body carries both the project id and the marker;
+     * index 0 of a request is its path and index 1 its body.
+     */
+    private static int countRequests(String path, String projectId, String marker) {
+        int count = 0;
+        for (String[] request : StubServer.shared().editor.requests) {
+            if (request[0].equals(path) && request[1].contains(projectId) && request[1].contains(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Hands the finished editor's result code and intent to the home against its launch intent. */
+    private static void deliverResultToHome(SingleFormEditorActivity editor) {
+        shadowOf(EditorOpener.home).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 }
